The resident workflow letter icons are plain filled squares. The pending-signature square is light grey, so on light table backgrounds or a selected row its edge all but disappears and the letter seems to float. A theme can restyle the background and the letter, but it cannot give the square an outline.

Themes should be able to set an outline color for pending and signed icons, and the built characters should carry it so painting code can draw it. Unthemed icons, and code that paints the way it does today, must look exactly as they do now.

Today `buildCharacterForLevel` returns a `ColoredCharacter` holding a letter and two colors. The pending and signed helpers fetch those colors from `ThemeUtils.getThemeColor` on every build, with the class constants as fallbacks. `drawIcon` then fills the rectangle with the background and draws the letter over it. That gives a theme exactly two knobs per state. The pending default background is `Color.LIGHT_GRAY`, so on a light surface the only visible edge of the square is wherever the grey happens to contrast. Nothing in the helpers or in `drawIcon` can draw a border.

I want a third color per state that stays optional. I'll add a border color to `ColoredCharacter` next to the other two, with a getter. I'll look it up from two new theme keys, `worklist.residentworkflow.icon.pendingsignature.border` and `worklist.residentworkflow.icon.signed.border`, following the naming of the existing background and foreground keys. I'll also add a `drawIcon` overload that takes the border color before the font.

The existing nine-argument `drawIcon` stays and delegates with a null border. `ResidentWorkflowIndicatorIcon` calls that form with the character, background and foreground pulled from a `ColoredCharacter`, so it keeps compiling and painting pixel for pixel as before. The existing three-argument `ColoredCharacter` constructor also stays and delegates with a null border, so anyone building characters by hand is unaffected.

A null border means "no outline", and that convention is documented on both the getter and the drawing overload. I considered a boolean flag on `drawIcon`, but then the color would still have to come from somewhere, and the theme lookup already lives in this class. Passing the color and letting null mean none keeps the overload to one extra parameter.

The main risk is an unwanted look change when someone switches to the outlined path without configuring a theme. So the new defaults are `PENDING_SIGNATURE_ICON_DEFAULT_BORDER_COLOR` and `SIGNED_ICON_DEFAULT_BORDER_COLOR`, defined as the matching background constants. An unthemed outline is then drawn in the same color as the fill and cannot be seen, and only a theme that sets the new keys changes what users see. The signature helpers pass these defaults to `getThemeColor` the same way the existing color helpers do.

For the geometry, `drawRect(x, y, w, h)` strokes a shape covering `w + 1` by `h + 1` pixels, so the outline uses `width - 1` and `height - 1` to sit on the outermost pixels of the filled square instead of spilling one pixel right and down. It is drawn after the fill and before the letter, so the letter still paints on top. The hints, font and color the method leaves behind on the graphics are the same as before, because the last `setColor` is still the foreground one.

Take a 16x16 icon at x = 0, y = 0 for a pending resident with no theme. Today the fill covers pixels 0..15 both ways and the letter baseline lands at y + 13, as the existing comment works out. Through the new overload with the built character's border, `drawRect(0, 0, 15, 15)` paints the ring of pixels at columns and rows 0 and 15 in `LIGHT_GRAY`, which matches the fill, and the letter lands where it did. Now suppose a theme sets the pending border to dark grey. The same ring turns dark grey and the interior and letter stay as they were. Through the old nine-argument call, nothing is drawn beyond the fill and letter in either case.

`ResidentWorkflowIndicatorIcon` probably wants a follow-up to pass `getBorderColor()` through the new overload. That belongs to that class, and keeping it out here means its current appearance is guaranteed. The `ColoredCharacter` javadoc says it pairs a letter with two colors, which becomes false, so I'll reword it. The `drawIcon` comment gains a sentence on the border. Tests should pin three things. `buildCharacterForLevel` returns the background color as the border when no theme key is set, for both states. The three-argument constructor yields a null border. And the new overload, painting into a small `BufferedImage`, puts the border color on the edge pixels and leaves the interior at the background color, while the nine-argument form leaves the edges at the background color.

@@ -24,15 +24,35 @@
 	public static final Color SIGNED_ICON_DEFAULT_BACKGROUND_COLOR = Color.GREEN.darker().darker();
 	public static final Color SIGNED_ICON_DEFAULT_FOREGROUND_COLOR = Color.white;
 
-	/**
-	 * Sets the color, font and antialiasing hint on the Graphics2D it is given and leaves them
-	 * changed, so callers that care pass a copy; the letter is drawn with antialiasing off.
+	// Outlines default to the background colors, so an unthemed outline cannot be seen.
+	public static final Color PENDING_SIGNATURE_ICON_DEFAULT_BORDER_COLOR = PENDING_SIGNATURE_ICON_DEFAULT_BACKGROUND_COLOR;
+	public static final Color SIGNED_ICON_DEFAULT_BORDER_COLOR = SIGNED_ICON_DEFAULT_BACKGROUND_COLOR;
+
+	/**
+	 * Draws the icon without an outline, exactly as the overload does with a null border color.
 	 */
 	public static void drawIcon(Graphics2D xiGraphics, Character xiCharacter, Color xiBackgroundColor, Color xiForegroundColor, Font xiFont, int x, int y, int width,
 			int height) {
+		drawIcon(xiGraphics, xiCharacter, xiBackgroundColor, xiForegroundColor, null, xiFont, x, y, width, height);
+	}
+
+	/**
+	 * Sets the color, font and antialiasing hint on the Graphics2D it is given and leaves them
+	 * changed, so callers that care pass a copy; the letter is drawn with antialiasing off. A null
+	 * border color leaves the square without an outline; otherwise a one pixel outline is drawn
+	 * on the outermost pixels of the square, under the letter.
+	 */
+	public static void drawIcon(Graphics2D xiGraphics, Character xiCharacter, Color xiBackgroundColor, Color xiForegroundColor, Color xiBorderColor, Font xiFont, int x,
+			int y, int width, int height) {
 		xiGraphics.setColor(xiBackgroundColor);
 
 		xiGraphics.fillRect(x, y, width, height);
+
+		if (xiBorderColor != null) {
+			// drawRect covers width + 1 by height + 1 pixels, hence the minus one
+			xiGraphics.setColor(xiBorderColor);
+			xiGraphics.drawRect(x, y, width - 1, height - 1);
+		}
 
 		xiGraphics.setColor(xiForegroundColor);
 
@@ -102,6 +122,14 @@
 		return ThemeUtils.getThemeColor("worklist.residentworkflow.icon.signed.foreground", SIGNED_ICON_DEFAULT_FOREGROUND_COLOR);
 	}
 
+	private static Color getPendingSignatureBorderColor() {
+		return ThemeUtils.getThemeColor("worklist.residentworkflow.icon.pendingsignature.border", PENDING_SIGNATURE_ICON_DEFAULT_BORDER_COLOR);
+	}
+
+	private static Color getSignedIconBorderColor() {
+		return ThemeUtils.getThemeColor("worklist.residentworkflow.icon.signed.border", SIGNED_ICON_DEFAULT_BORDER_COLOR);
+	}
+
 	/**
 	 * Only the first char is used, so Attending gives A; a label starting with a supplementary
 	 * character yields just its high surrogate.
@@ -113,27 +141,46 @@
 	}
 
 	private static ColoredCharacter buildPendingSignatureCharacter(String xiString) {
-		return new ColoredCharacter(determineIconCharacter(xiString), getPendingSignatureBackgroundColor(), getPendingSignatureForegroundColor());
+		return new ColoredCharacter(determineIconCharacter(xiString), getPendingSignatureBackgroundColor(), getPendingSignatureForegroundColor(),
+				getPendingSignatureBorderColor());
 	}
 
 	private static ColoredCharacter buildSignedCharacter(String xiString) {
-		return new ColoredCharacter(determineIconCharacter(xiString), getSignedIconBackgroundColor(), getSignedIconForegroundColor());
-	}
-
-	/**
-	 * Immutable pairing of a letter with its two colors, produced by buildCharacterForLevel and
-	 * painted by ResidentWorkflowIndicatorIcon through drawIcon.
+		return new ColoredCharacter(determineIconCharacter(xiString), getSignedIconBackgroundColor(), getSignedIconForegroundColor(),
+				getSignedIconBorderColor());
+	}
+
+	/**
+	 * Immutable pairing of a letter with its background, foreground and optional border colors,
+	 * produced by buildCharacterForLevel and painted by ResidentWorkflowIndicatorIcon through
+	 * drawIcon.
 	 */
 	public static class ColoredCharacter {
 
 		private final Character mCharacter;
 		private final Color mBackgroundColor;
 		private final Color mForegroundColor;
-
+		private final Color mBorderColor;
+
+		/**
+		 * Builds a character with no border color.
+		 */
 		public ColoredCharacter(Character xiCharacter, Color xiBackgroundColor, Color xiForegroundColor) {
+			this(xiCharacter, xiBackgroundColor, xiForegroundColor, null);
+		}
+
+		public ColoredCharacter(Character xiCharacter, Color xiBackgroundColor, Color xiForegroundColor, Color xiBorderColor) {
 			mCharacter = xiCharacter;
 			mBackgroundColor = xiBackgroundColor;
 			mForegroundColor = xiForegroundColor;
+			mBorderColor = xiBorderColor;
+		}
+
+		/**
+		 * May be null, meaning the square is drawn without an outline.
+		 */
+		public Color getBorderColor() {
+			return mBorderColor;
 		}
 
 		public Color getBackgroundColor() {
